In the new status sheet, the same display rules are written out again wherever they are needed. Each of the six duty status buttons repaints the other five by hand, the four original totals are filled in by two identical blocks, and the save button is locked and unlocked by repeated pairs of calls. Adding a status means touching every button handler, and one missed line leaves two buttons blue. State each of these rules once, so that a new status is a single entry. What the driver sees, the stored status codes and the public members must stay the same.

The sheet has three pieces of visual state that are maintained by copying code. The largest is the group of status buttons: `offButton`, `onButton`, `sbButton`, `drButton`, `pcButton` and `ymButton` each have their own click listener. Each listener paints one button with `ic_record_of_duty_status_blue`, paints the other five with `ic_white_circle`, and assigns a literal to `selectedStatus`. That makes 36 background calls to express one rule, namely that exactly the tapped button is blue.

The cost shows up when a status is added. The comment on `setUpButtons` already says that every handler has to change. A seventh button needs a new listener with seven background calls, plus one more white line in each of the six existing listeners. If one of those lines is forgotten, nothing fails at compile time. The sheet simply shows two blue buttons after a particular sequence of taps, while `selectedStatus` holds only the last code.

The second piece is the totals. `setUpGraph` and `updateGraph` both assign the result of `drawLog(passedDate)` to `listOfTotalsOriginal` and then run the same block, which copies indices 0 to 3 into the off, sleeper, driving and on total views and clears the list. The index order is a convention shared with `drawLog`, so having it in two places means a change to that order can be applied to the first drawing and missed on the redraw.

The third piece is the save button. The touch handler calls `setClickable(false)` and `setEnabled(false)` on release, and three later places call the same pair with `true`: the branch without a selected status, the `onCompleted` callback, and the branch where no valid time has been inserted. The two calls belong together, because the enabled flag is what keeps the touch listener from being invoked again, and clickable follows it. A small method taking a Boolean keeps them in step.

For the buttons I want a table from status code to button, and one method that walks the table. The codes stay exactly "OFF", "ON", "SB", "D", "PC" and "YM", because the save handler passes `selectedStatus` to conversion methods that probably compare those strings. The driving entry deserves attention here: its button is `drButton` but its code is "D", not "DR", so the code cannot be derived from the button name and has to be written explicitly in the table.

An enum of statuses is the obvious alternative. I decide against it, because `selectedStatus` is a public nullable `String` and changing its type could break code that reads it, while an enum that is converted back to a string adds a layer without removing any duplication. A `RadioGroup` would also express the rule, but it needs layout changes and different view types, which is far more than this sheet needs.

The table has to be built from `binding`, and I keep it local to `setUpButtons` rather than in a lazy property. A lazy property would be evaluated once per fragment instance, so if the view were ever created a second time on the same instance it would still hold the old buttons. Building the map inside `setUpButtons` and handing it to the selection method ties it to the buttons that the listeners are attached to. Declaring it as `Map<String, View>` is enough, since only `setOnClickListener` and `setBackgroundResource` are needed, and both belong to `View`.

Consider a driver who taps the on-duty button and then the sleeper button. Today the first tap runs the `onButton` listener, which paints `onButton` blue and the others white and stores "ON". The second tap runs the `sbButton` listener, which paints `sbButton` blue, paints `onButton` and the other four white, and stores "SB". With the table, the first tap selects "ON", so only the entry whose code equals "ON" gets the blue drawable. The second selects "SB", the loop gives `onButton` the white circle again, and `selectedStatus` ends as "SB". The final picture and the stored value match in both versions.

The only difference inside a tap is the order of the background calls. The present listeners paint the tapped button first, whereas the loop paints in table order. All of it happens within one click callback on the main thread, so no frame can be drawn in between. Tapping the button that is already selected still leaves it blue and stores the same code again.

For the totals, take a list holding "10:00", "2:00", "8:00" and "4:00". Both present blocks put "10:00" in `offTotalOriginal`, "2:00" in `sbTotalOriginal`, "8:00" in `drTotalOriginal` and "4:00" in `onTotalOriginal`, and then empty the list. The shared method does the same. With an empty list, neither version touches the views, so the earlier texts remain.

The awkward inputs should keep behaving as they do now as well. A null list fails on the `!!` today and still does. A non-empty list with fewer than four entries still throws at the first missing index, after the earlier views have been set and before the list is cleared. I leave `graphAdapter?.drawLog` in one caller and `graphAdapter!!.drawLog` in the other, because the shared part begins only after the assignment. The remark about the four entries moves to the method that reads them, and the comment on `setUpGraph` points there.

In the save handler I replace only the pairs of calls and leave the order around them alone. On release, the button is still locked before its normal background is restored. Without a selected status, the progress dialog is still dismissed first, then the button is unlocked and "Please select a status" is shown. I keep the background out of the shared method, because the three places that unlock the button do not set one.

Nothing changes for the rest of the program. `LogBookFragNew` constructs the sheet with the date text and itself and then shows it, and both the constructor and `updateGraph` keep their signatures. The new methods are private, and no import is needed because `View` is already used as a type in this file. The comment on `setUpButtons` that tells people to edit every handler becomes false, so it has to describe the table instead.

A test should tap all six buttons in turn and check after each tap that `selectedStatus` has the expected code, with "D" for `drButton` as the case most easily broken. It should also check that only the tapped button carries the blue drawable, including after moving from the last table entry back to the first. For the save button, releasing it without a status should leave it both enabled and clickable. For the totals, one list with four distinct values pins the index order for the first drawing and for `updateGraph` alike.

@@ -143,8 +143,8 @@
     }
     /**
      * Each GraphAdapter call returns the graph, and graph is reassigned to the latest result.
-     * drawLog runs once here. When it returns a non-empty list, that list must hold at least four
-     * entries, or the get calls throw.
+     * drawLog runs once here, and showOriginalTotals displays the totals it returns. See that
+     * method for what the list must hold.
      */
     private fun setUpGraph() {
         graph = binding.graphView
@@ -154,13 +154,7 @@
         graph = graphAdapter?.drawTicks()
         //DRAW ONE TIME HERE
         listOfTotalsOriginal = graphAdapter?.drawLog(passedDate)
-        if (listOfTotalsOriginal!!.size > 0) {
-            binding.offTotalOriginal.text = listOfTotalsOriginal?.get(0)
-            binding.sbTotalOriginal.text = listOfTotalsOriginal?.get(1)
-            binding.drTotalOriginal.text = listOfTotalsOriginal?.get(2)
-            binding.onTotalOriginal.text = listOfTotalsOriginal?.get(3)
-            listOfTotalsOriginal?.clear()
-        }
+        showOriginalTotals()
     }
 
      /**
@@ -169,75 +163,61 @@
       */
      fun updateGraph() {
         listOfTotalsOriginal = graphAdapter!!.drawLog(passedDate)
-        if (listOfTotalsOriginal!!.size > 0) {
-            binding.offTotalOriginal.text = listOfTotalsOriginal?.get(0)
-            binding.sbTotalOriginal.text = listOfTotalsOriginal?.get(1)
-            binding.drTotalOriginal.text = listOfTotalsOriginal?.get(2)
-            binding.onTotalOriginal.text = listOfTotalsOriginal?.get(3)
-            listOfTotalsOriginal?.clear()
-        }
-    }
-
-    /**
-     * The six status buttons act as a radio group. Each click turns its own button blue, resets
-     * the other five to white and stores its status code. Adding a status means editing every
-     * handler.
+        showOriginalTotals()
+    }
+
+    /**
+     * Copies the totals from the latest drawLog call into their text views and clears the list.
+     * An empty list leaves the views as they are. A non-empty list must hold at least four
+     * entries, or the get calls throw.
+     */
+    private fun showOriginalTotals() {
+        val totals = listOfTotalsOriginal!!
+        if (totals.size > 0) {
+            binding.offTotalOriginal.text = totals.get(0)
+            binding.sbTotalOriginal.text = totals.get(1)
+            binding.drTotalOriginal.text = totals.get(2)
+            binding.onTotalOriginal.text = totals.get(3)
+            totals.clear()
+        }
+    }
+
+    /**
+     * Turns the button of the given status blue, resets all others to white and stores the code.
+     */
+    private fun selectStatus(status: String, statusButtons: Map<String, View>) {
+        for ((code, button) in statusButtons) {
+            button.setBackgroundResource(
+                if (code == status) R.drawable.ic_record_of_duty_status_blue else R.drawable.ic_white_circle
+            )
+        }
+        selectedStatus = status
+    }
+
+    /**
+     * Locks or unlocks the save button. The background is left to the touch listener.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        binding.insertSaveButton.setClickable(enabled)
+        binding.insertSaveButton.setEnabled(enabled)
+    }
+
+    /**
+     * The status buttons act as a radio group, driven by one table from status code to button.
+     * Adding a status means adding one entry to that table.
      */
     private fun setUpButtons() {
         //BUTTON STATUS CLICK LISTENERS
-        binding.offButton.setOnClickListener {
-            binding.offButton.setBackgroundResource(R.drawable.ic_record_of_duty_status_blue)
-            binding.sbButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.onButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.pcButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.ymButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.drButton.setBackgroundResource(R.drawable.ic_white_circle)
-            selectedStatus = "OFF"
-        }
-        binding.onButton.setOnClickListener {
-            binding.onButton.setBackgroundResource(R.drawable.ic_record_of_duty_status_blue)
-            binding.sbButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.offButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.pcButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.ymButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.drButton.setBackgroundResource(R.drawable.ic_white_circle)
-            selectedStatus = "ON"
-        }
-        binding.sbButton.setOnClickListener {
-            binding.sbButton.setBackgroundResource(R.drawable.ic_record_of_duty_status_blue)
-            binding.offButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.onButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.pcButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.ymButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.drButton.setBackgroundResource(R.drawable.ic_white_circle)
-            selectedStatus = "SB"
-        }
-        binding.drButton.setOnClickListener {
-            binding.drButton.setBackgroundResource(R.drawable.ic_record_of_duty_status_blue)
-            binding.sbButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.onButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.pcButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.ymButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.offButton.setBackgroundResource(R.drawable.ic_white_circle)
-            selectedStatus = "D"
-        }
-        binding.pcButton.setOnClickListener {
-            binding.pcButton.setBackgroundResource(R.drawable.ic_record_of_duty_status_blue)
-            binding.sbButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.onButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.offButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.ymButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.drButton.setBackgroundResource(R.drawable.ic_white_circle)
-            selectedStatus = "PC"
-        }
-        binding.ymButton.setOnClickListener {
-            binding.ymButton.setBackgroundResource(R.drawable.ic_record_of_duty_status_blue)
-            binding.sbButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.onButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.pcButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.offButton.setBackgroundResource(R.drawable.ic_white_circle)
-            binding.drButton.setBackgroundResource(R.drawable.ic_white_circle)
-            selectedStatus = "YM"
+        val statusButtons: Map<String, View> = mapOf(
+            "OFF" to binding.offButton,
+            "ON" to binding.onButton,
+            "SB" to binding.sbButton,
+            "D" to binding.drButton,
+            "PC" to binding.pcButton,
+            "YM" to binding.ymButton
+        )
+        for ((status, button) in statusButtons) {
+            button.setOnClickListener { selectStatus(status, statusButtons) }
         }
         // The map picker writes city, state, latitude and longitude straight into these four text
         // views, and the save handler reads them back as text.
@@ -255,8 +235,7 @@
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 //prevent double click with double tap
-                binding.insertSaveButton.setClickable(false)
-                binding.insertSaveButton.setEnabled(false)
+                setSaveButtonEnabled(false)
                 binding.insertSaveButton.setBackgroundResource(R.drawable.ic_bacground_login)
                 myFM = activity!!.supportFragmentManager
                 // If no valid time was inserted, the status is not sent; the button is enabled
@@ -275,8 +254,7 @@
                     sweetAlertDialog.show()
                     if (selectedStatus == null) {
                         sweetAlertDialog.dismiss()
-                        binding.insertSaveButton.setClickable(true)
-                        binding.insertSaveButton.setEnabled(true)
+                        setSaveButtonEnabled(true)
                         Toast.makeText(context, "Please select a status", Toast.LENGTH_SHORT).show()
                     } else {
                         // The one status code is converted twice, once into a PCS status and once
@@ -297,8 +275,7 @@
                                 override fun onCompleted() {
                                     Log.d(AppController.TAG, "onCompleted: ")
                                     sweetAlertDialog.dismiss()
-                                    binding.insertSaveButton.setClickable(true)
-                                    binding.insertSaveButton.setEnabled(true)
+                                    setSaveButtonEnabled(true)
                                     // For GeoTab users, the parent is refreshed only if
                                     // hasGetLast14DaysCallStarted reports false. For all other
                                     // users it is always refreshed.
@@ -332,8 +309,7 @@
                             })
                     }
                 } else {
-                    binding.insertSaveButton.setClickable(true)
-                    binding.insertSaveButton.setEnabled(true)
+                    setSaveButtonEnabled(true)
                     Toast.makeText(context, "Unable to add status", Toast.LENGTH_SHORT).show()
                 }
 
